The local amenities list always shows every item it is given. A screen that wants only the food stalls, or only toilets and drinking water, has to filter the items itself, keep the full list elsewhere and submit a new one each time the choice changes.

Let the adapter show only items with one or more chosen type codes. The choice must survive newly submitted lists, and choosing no codes must bring every row back without resubmitting. The screen should be able to learn when the narrowed list is in place. Without a choice, behaviour stays as it is.

LocalAmenitiesAdapter takes its rows from the submitList that it inherits from ListAdapter, and whatever list is submitted is exactly what is displayed. The class keeps an adapterInterface for taps, but it has no notion of a subset of rows. Each ItemLocalAmenities carries a typeId, a string code, so the information needed for narrowing the list is already in the items. What is missing is a way to ask for it.

The awkward part for a caller is state. Once a narrowed list is submitted, currentList holds only that narrowed list, so the rows that were left out are gone from the adapter. To show them again, the caller has to hold the full list and combine it with the current choice on every refresh and on every change of choice. The adapter receives every list anyway, so it is the natural place to keep both pieces.

I therefore keep two fields: submittedItems, which is the last list passed in, and visibleTypes, which is the set of chosen codes. Both submitList overloads are overridden, because ListAdapter hands each of them straight to its differ rather than routing one through the other. If I overrode only the single-argument version, a caller using the version with a commit callback would bypass the filter and leave submittedItems stale.

The alternative is to hide rows while binding, by making views of unwanted types GONE. That leaves itemCount and the positions counting rows that nobody can see, and it tends to leave gaps where item decorations or margins apply. Submitting a shorter list avoids this. The existing DiffCallback then works out which rows to remove or insert, and getItem with an adapter position refers to a row that is really displayed, so taps need no change.

I accept a set of codes rather than a single one, because a user may well want two kinds at once. An empty set means no filter, which matches a row of checkboxes with nothing ticked. The set is copied with the clone helper already in this class, which returns HashSet(original), so a caller that keeps adding to its own set does not silently change what the next submitList shows. The choice changes only through setTypeFilter.

Take three items whose typeId values are "1", "5" and "5". At present, submitting them gives three rows, and the only way to see just the "5" items is to submit another list. With the new code, setTypeFilter(setOf("5")) leaves two rows, and setTypeFilter(emptySet()) returns to three with no further submitList call. If a fresh list with typeId values "5", "2" and "1" arrives while the filter is still setOf("5"), one row is shown and all three items are kept for later.

The unfiltered path needs care, because existing callers depend on it. LocalAmenitiesActivity creates the adapter with no arguments and registers its listener through initCallback, and neither of those changes. When visibleTypes is empty, filterByType returns the very same list instance it was given, not a copy. This matters because ListAdapter treats a resubmitted instance as nothing to do, and a copy would start a needless comparison. A null list also passes through as null, so clearing the adapter still works.

There are a few edge cases. Setting a filter before any list has arrived submits null, which leaves an empty adapter empty, and the choice applies once items come. An item whose typeId is not among the chosen codes is hidden, whatever the code is, and no code gets special treatment. A filter that matches nothing gives an empty list rather than falling back to all rows. While a filter is active, currentList and itemCount describe only the displayed rows, which is a difference that a caller using the filter has to know about, so the comment on submittedItems mentions it.

The comparison may run in the background, so itemCount can still hold the old value right after setTypeFilter returns. For that reason setTypeFilter takes an optional Runnable and passes it on to ListAdapter as the commit callback. A screen can read itemCount there and decide whether to show an empty message. ListAdapter runs this callback only if the list is actually committed, so a newer submission can supersede an older one, and I keep that rule instead of inventing another.

A test should pin down that an unfiltered submission leaves currentList with all items in order, and that a filter with two codes keeps exactly the matching items in their submitted order. It should also check that a new submission respects the active filter through both overloads, and that an empty set restores the full list. One more case should change the caller's set after setTypeFilter and confirm that the next submission still uses the earlier choice. These tests should wait for the commit callback before asserting.

@@ -5,7 +5,9 @@
  * rows are rebound. onCreateViewHolder inflates a row and stores the parent's context, which
  * onBindViewHolder later uses to load drawables. RecyclerView always creates a holder before
  * binding it, so the context is set by then. Row taps go to the listener given to initCallback,
- * and a tap does nothing while no listener is set.
+ * and a tap does nothing while no listener is set. setTypeFilter narrows the rows to chosen typeId
+ * codes; the full submitted list is kept, so changing or clearing the filter needs no new
+ * submitList call.
  */
 package com.britelor.yatri.ui.adapters
 
@@ -38,6 +40,15 @@
      */
     var adapterInterface: AdapterInterface? = null
     private var executorService: ExecutorService? = null
+    /**
+     * The list from the latest submitList call, before filtering. While a type filter is set,
+     * currentList and itemCount cover only the rows that pass it.
+     */
+    private var submittedItems: List<ItemLocalAmenities>? = null
+    /**
+     * The typeId codes whose rows are shown; an empty set shows every row.
+     */
+    private var visibleTypes: Set<String> = emptySet()
 
     class DiffCallback : DiffUtil.ItemCallback<ItemLocalAmenities>() {
         /**
@@ -192,6 +203,18 @@
 
     }
 
+    // ListAdapter passes each submitList overload straight to its differ, so both are overridden
+    // to keep the full list and apply the type filter.
+    override fun submitList(list: List<ItemLocalAmenities>?) {
+        submittedItems = list
+        super.submitList(filterByType(list))
+    }
+
+    override fun submitList(list: List<ItemLocalAmenities>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(filterByType(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         // Every new holder overwrites context with its parent's context; the icon lookups in
         // onBindViewHolder depend on it.
@@ -206,6 +229,17 @@
         )
     }
 
+    /**
+     * Shows only the items whose typeId is in typeIds; an empty set shows every item again. The
+     * filter also applies to lists submitted later. commitCallback runs once the narrowed list is
+     * in place, if no newer list replaces it first; itemCount is up to date by then.
+     */
+    fun setTypeFilter(typeIds: Set<String>, commitCallback: Runnable? = null) {
+        // Copied, so later changes to the caller's set do not alter the filter.
+        visibleTypes = clone(typeIds)
+        super.submitList(filterByType(submittedItems), commitCallback)
+    }
+
     fun initCallback(adapterInterface: AdapterInterface?) {
         this.adapterInterface = adapterInterface
     }
@@ -217,6 +251,15 @@
         return HashSet(original)
     }
 
+    private fun filterByType(items: List<ItemLocalAmenities>?): List<ItemLocalAmenities>? {
+        // Without a filter the same instance is returned, because ListAdapter skips the diff when
+        // the list it already holds is submitted again.
+        if (items == null || visibleTypes.isEmpty()) {
+            return items
+        }
+        return items.filter { it.typeId in visibleTypes }
+    }
+
     fun ViewGroup.inflate(@LayoutRes layoutRes: Int, attachToRoot: Boolean = false): View {
         // Inflates with this ViewGroup as parent, so the root's layout params are resolved against
         // it. attachToRoot defaults to false because RecyclerView adds its rows itself.
